When a Privilege is merged into an existing PrivilegeDTO, a null name or description in the source is skipped, so the destination keeps its old value. That suits partial updates, but a caller who wants the DTO to mirror the domain object exactly cannot get it. If a privilege's description has been removed, a reused DTO keeps showing the stale text. Builder users should be able to ask for missing name and description values to clear the destination. The default merging, used by the registered mapper, must stay exactly as it is.

The builder copies three fields from a Privilege through withId, withName and withDescription. Each of these methods writes to the item only when its argument is not null. This is deliberate, and the header comment says so: null source fields are skipped, so a merge into an existing destination keeps that destination's values. For a new DTO the effect is harmless, because the skipped fields just stay unset. For a DTO passed in as the destination, the rule means a field that has gone from set to null in the domain object can never reach the DTO. Nothing in the builder lets a caller say "take the source as it is".

I want an opt-in switch on the builder. It is a boolean field that starts false, plus a public method that sets it and returns the builder, so it fits the existing style: aPrivilegeDTO(destination).clearingMissingFields().mergeFrom(source).build(). The field is initialised after the super(item, PrivilegeDTO.class) call in the constructor, and it defaults to false. So every existing path, including both registered map methods and the RoleDTOBuilder path that calls aPrivilegeDTO() and build(), keeps today's merging behaviour.

The code suggests a few other ways to do this. I could change the null checks outright, but DataMapper runs every Privilege-to-PrivilegeDTO conversion through the two registered map methods, so that would change every merge in the program. I could add a separate replace method beside mergeFrom, but then the null policy would live in two places. The public with methods would also still behave only one way when called on their own. A flag that the with methods consult keeps the policy in one spot and reaches direct callers of withName and withDescription too.

The id stays out of clearing mode. It identifies the record the destination stands for, and a source without an id should not strip that identity from a DTO being updated in place. So withId keeps its plain null check in both modes. I need to mend two comments because of this. The header comment only describes skipping, and the javadoc on mergeAttributesFrom claims each field gets the same null handling, which stops being quite true once name and description have a mode the id does not.

In withDescription the condition grows to "not null, or clearing", and the value passes straight to setDescription, as it does today. withName cannot do the same, because it calls trim on the value. So it keeps its existing branch and adds an else branch that sets the name to null when clearing is on. This avoids a NullPointerException from trimming a null. A blank name is untouched by this: "   " still trims to "" and is stored as an empty string in both modes, because it is not null.

Here is an example. The destination holds id 7, name "Audit" and description "Old text", and the source Privilege has id 7, name " Review " and description null. Under the present lines the result is id 7, name "Review", description "Old text". With clearingMissingFields() the result is id 7, name "Review", description null. Without the call it is again "Old text". A second example uses a source with id null, name null and description null against the same destination. Merging leaves all three fields as they were. Clearing mode gives id 7, name null, description null.

Tests should check that a builder without the switch still skips nulls on a supplied destination. They should also check that with the switch on, null name and description clear the destination while a null id leaves it alone. Another check is that names are still trimmed in clearing mode. A last one is that a fresh builder from aPrivilegeDTO() built through the mapper path produces the same DTO as before. One thing probably worth confirming is that PrivilegeDTO's setName and setDescription accept null without side effects. Both take a String here, so this should hold.

The flag belongs to one builder instance. Because aPrivilegeDTO always creates a new builder, a builder in clearing mode cannot leak into the mapper's calls or into RoleDTOBuilder's calls.

@@ -3,7 +3,9 @@
  * data mapper. Both registered map methods create a builder, either on a new DTO or on the
  * caller's destination, copy id, name and description from the source, and finish through the
  * validating build of the Builder base class. Null source fields are skipped, so when merging into
- * an existing destination they keep that destination's current values.
+ * an existing destination they keep that destination's current values. A builder switched to
+ * clearing mode writes null names and descriptions through as well, so the destination mirrors the
+ * source; a null id is skipped in either mode.
  */
 package com.ralnoro.finserv.creditfraud.mapper.builder;
 
@@ -21,6 +23,22 @@
 public class PrivilegeDTOBuilder
         extends Builder<PrivilegeDTO>
 {
+    /**
+     * When set, null names and descriptions in the source clear the matching destination fields
+     * instead of leaving them untouched.
+     */
+    private boolean clearMissingFields = false;
+
+    /**
+     * Switches this builder from merging to mirroring: a null name or description in the source
+     * then overwrites the destination's value with null. The id is still only copied when present.
+     */
+    public PrivilegeDTOBuilder clearingMissingFields()
+    {
+        this.clearMissingFields = true;
+        return this;
+    }
+
     private PrivilegeDTOBuilder(PrivilegeDTO item)
     {
         super(item, PrivilegeDTO.class);
@@ -84,7 +102,8 @@
     }
 
     /**
-     * Copies the three fields through the with methods, so each one gets the same null handling.
+     * Copies the three fields through the with methods, so the null handling of each field, and the
+     * clearing mode for name and description, lives in one place.
      */
     private void mergeAttributesFrom(Privilege entry)
     {
@@ -95,7 +114,7 @@
 
     public void withDescription(String description)
     {
-        if(description != null)
+        if(description != null || clearMissingFields)
         {
             item.setDescription(description);
         }
@@ -108,6 +127,10 @@
             // Only the name is trimmed, so " Audit " is stored as "Audit"; the description is
             // stored as given.
             item.setName(name.trim());
+        }
+        else if(clearMissingFields)
+        {
+            item.setName(null);
         }
     }
 
